The glowing plains leaf decorator has its behaviour fixed in code. The chance that a side of a leaf gets a column is the literal 0.25 four times over, and the value handed to the parent constructor is ignored. The column below the first block is capped at four by a hard-coded counter. Its codec stores nothing, so a datapack cannot make one tree hang sparse short columns and another hang dense long ones. The chance and the column length should be settable per feature, with checked ranges. Existing configs and the no-argument constructor must behave exactly as they do now.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four nearly identical blocks, for west, east, north and south in that order. Each block draws `context.m_226067_().m_188501_()`, compares the draw with the literal `0.25f`, and if the draw is lower checks the neighbour with `m_226059_` and calls `addVine`. `addVine` places the first block and then moves down. It keeps going while `m_226059_` holds and a counter `i`, which starts at 4, is still positive. So a column is at most five blocks: the first one plus four below.

The constructor passes `0.25F` to `LeaveVineDecorator`, but the comment there already admits that `m_214187_` never reads it. The chance therefore lives in four separate literals, and the constructor argument only looks like a setting. The length lives in `int i = 4`. `CODEC` is `Codec.unit(GlowingPlainsLeaveDecorator::new)`, which has no fields at all. Whatever a feature JSON puts in the decorator object is dropped, and every decode yields the same fixed decorator. That is the gap. The class already has a natural place for a configurable chance, and a decorator type is exactly the kind of thing datapacks configure, yet nothing can be tuned.

I want two optional fields in the codec, `probability` and `max_length`, built with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. Their defaults are 0.25 and 4, the values in the code today. Because both fields are optional, an empty decorator object still decodes to a decorator that behaves like today's. The no-argument constructor delegates to a new two-argument constructor with the same defaults, so the test that builds `new GlowingPlainsLeaveDecorator()` and compares `m_6663_()` with `DECORATOR_TYPE` gets what it gets now. `CODEC` keeps its declared type `Codec<LeaveVineDecorator>`, and `DECORATOR_TYPE` is still built from it and registered under the same name.

I considered reusing the parent's stored probability instead of keeping a copy. That value is private to `LeaveVineDecorator`, and this class has never read it, so I keep the chance in a final field of its own and pass the same number to `super` as before. I also considered making the fields required, but that would break every existing config that has no fields. Optional fields with defaults are the only shape that keeps old data decoding the same way.

The four side blocks differ only in the direction and in which neighbour call they make. With a configurable chance, repeating the comparison four times invites one copy to be missed later. So I fold them into a loop over a fixed array holding WEST, EAST, NORTH and SOUTH. The existing comment warns that reordering the sides changes which sides pass for a given seed, so the array keeps exactly that order. A small helper maps a side to its neighbour with the same four calls the blocks use now: `m_122024_` for west, `m_122029_` for east, `m_122012_` for north and `m_122019_` for south. Any other direction throws, because the loop never passes one. Inside the loop the draw still comes before `m_226059_`, so four draws are still spent per position no matter what the checks return.

`addVine` becomes `addVine(blockPos, direction, maxLength, context)`. The counter starts from `maxLength` instead of 4. The loop condition keeps its shape, `context.m_226059_(posBelow) && i > 0`, so the position check still runs before the counter test, and the top block is still placed unconditionally and unrotated. I leave that orientation quirk alone because it is a separate behaviour from configurability. The method stays static, and the instance field is read in `m_214187_` and passed in.

On ranges, the codec uses `Codec.floatRange(0.0F, 1.0F)` for the chance and `Codec.intRange(0, 64)` for the length, so a bad datapack value fails at decode with a codec error. The cap of 64 is my own bound to keep a misconfigured tree from painting very tall columns. The two-argument constructor checks the same bounds and throws `IllegalArgumentException`, so Java callers cannot get around them. I write the chance check as a negated conjunction so that NaN is rejected too. A plain `sideChance < 0 || sideChance > 1` would let NaN through, and the comparison in `m_214187_` would then never pass.

The edge cases follow from the comparisons. With probability 0 every draw is at least 0, so no side ever passes, but the four draws per position are still spent. With probability 1 the comparison `draw < 1.0f` passes for every draw in the half-open range, so every side whose neighbour passes `m_226059_` gets a column. With max_length 0 the loop condition fails on `i > 0` after the position check, so only the single top block is placed. That is a one-block column, not nothing.

A worked example with defaults: for one position the four draws are 0.1, 0.5, 0.3 and 0.2. Today west passes (0.1 < 0.25), east fails, north fails (0.3 is not below 0.25) and south passes (0.2 < 0.25). Under the new code with no fields set, the chance is 0.25F and the order is the same, so exactly west and south pass, and each column still runs up to five blocks. Now take the same draws with `probability` 0.5 and `max_length` 2. West passes, east fails because 0.5 is not strictly below 0.5, north passes and south passes. Each column is at most three blocks, the top one plus two below, where today's code would allow five.

Encoding changes in one visible way. `Codec.unit` encoded to an empty object, while the new codec writes both fields with their values. Decoding, which is what datapacks rely on, still accepts every decorator object that leaves out `probability` and `max_length`, as it did before. The class comment and the comments on the constructor and in `addVine` mention 0.25F and the count of four as fixed facts. They need rewording so they describe the defaults and the configured values, and the header should say which fields exist.

A test should pin these down. Decoding an empty object gives a decorator whose getters report 0.25 and 4. Decoding `probability` 0.5 and `max_length` 2 round-trips through encode. Out-of-range values such as 1.5 or 65 fail to decode, and the constructor throws for them and for NaN. Against a mocked context, a fixed draw sequence with default settings must give the same set of filled sides as the current literal code. That check guards the draw order that the loop now encodes as an array.

@@ -5,11 +5,13 @@
  * random draw and an m_226059_ check, and addVine fills each one that passes and then extends
  * downward. oriented turns the block's default state to match the side being filled. The static
  * CODEC and DECORATOR_TYPE are built at class load, and the same DECORATOR_TYPE object is both
- * registered and returned by m_6663_.
+ * registered and returned by m_6663_. The chance per side and the number of blocks below the first
+ * one come from the optional probability and max_length fields, which default to 0.25 and 4.
  */
 package net.mcreator.xtrastuf.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +28,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlowingPlainsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 64;
+	// Fixed order in which m_214187_ draws for and tries the sides of each position.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 	/**
-	 * Codec.unit makes a codec with no stored fields, so every decode gives a fresh instance from
-	 * the no-argument constructor.
+	 * Both fields are optional, so an empty object decodes to the same decorator as the
+	 * no-argument constructor. probability must lie in [0, 1] and max_length in [0, 64].
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GlowingPlainsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((GlowingPlainsLeaveDecorator) decorator).getSideChance()),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((GlowingPlainsLeaveDecorator) decorator).getMaxLength()))
+			.apply(instance, GlowingPlainsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -42,10 +54,31 @@
 		});
 	}
 
+	private final float sideChance;
+	private final int maxLength;
+
 	public GlowingPlainsLeaveDecorator() {
-		// 0.25F goes to LeaveVineDecorator's constructor, but m_214187_ below does not read it and
-		// uses its own 0.25f literals.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public GlowingPlainsLeaveDecorator(float sideChance, int maxLength) {
+		// The chance also goes to LeaveVineDecorator's constructor, but m_214187_ below reads its
+		// own copy.
+		super(sideChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + sideChance);
+		if (maxLength < 0 || maxLength > MAX_LENGTH_LIMIT)
+			throw new IllegalArgumentException("max_length must be between 0 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+		this.sideChance = sideChance;
+		this.maxLength = maxLength;
+	}
+
+	public float getSideChance() {
+		return this.sideChance;
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -57,44 +90,38 @@
 		context.m_226069_().forEach((blockPos) -> {
 			// Each side takes its own draw from m_226067_(), and the draw comes before the
 			// position check, so four draws are spent per position whatever the checks return;
-			// reordering the sides changes which sides pass for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posWest = blockPos.m_122024_();
-				if (context.m_226059_(posWest)) {
-					addVine(posWest, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posEast = blockPos.m_122029_();
-				if (context.m_226059_(posEast)) {
-					addVine(posEast, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posNorth = blockPos.m_122012_();
-				if (context.m_226059_(posNorth)) {
-					addVine(posNorth, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posSouth = blockPos.m_122019_();
-				if (context.m_226059_(posSouth)) {
-					addVine(posSouth, Direction.SOUTH, context);
+			// reordering SIDES changes which sides pass for a given seed.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.sideChance) {
+					BlockPos sidePos = beside(blockPos, side);
+					if (context.m_226059_(sidePos)) {
+						addVine(sidePos, side, this.maxLength, context);
+					}
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_152475_.m_49966_());
-		int i = 4;
-		// i counts down from 4, so at most four blocks go below the first one, making a column of
-		// five. The loop stops earlier at the first position where m_226059_ is false, and that
-		// check runs before the counter is tested.
+		int i = maxLength;
+		// i counts down from maxLength, so at most maxLength blocks go below the first one (four
+		// by default, a column of five). The loop stops earlier at the first position where
+		// m_226059_ is false, and that check runs before the counter is tested.
 		for (BlockPos posBelow = blockPos.m_7495_(); context.m_226059_(posBelow) && i > 0; i--) {
 			context.m_226061_(posBelow, oriented(Blocks.f_152475_.m_49966_(), direction));
 			posBelow = posBelow.m_7495_();
 		}
+	}
+
+	private static BlockPos beside(BlockPos blockPos, Direction direction) {
+		return switch (direction) {
+			case WEST -> blockPos.m_122024_();
+			case EAST -> blockPos.m_122029_();
+			case NORTH -> blockPos.m_122012_();
+			case SOUTH -> blockPos.m_122019_();
+			default -> throw new IllegalArgumentException("not a horizontal side: " + direction);
+		};
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
